The developer screen's binding only exposes the raw views. Everything that shapes the two selectors, their range and the numbers they show, has to be pushed into the NumberPicker widgets by the activity, one widget at a time. Nothing keeps a requested value inside the range, and a rebind never re-applies anything. I want the binding itself to accept the selector range and the two selected values, apply them on its normal rebind pass and keep each value within the range. Screens that keep configuring the pickers directly must behave exactly as they do today.

Right now the binding is a thin shell. The constructor casts the mapped views into the six public fields and calls invalidateAll. invalidateAll sets dirtyFlags to 0x1L and requests a rebind. executeBindings only zeroes dirtyFlags. So the rebind machinery runs, but it has nothing to apply. Any state the two selectors should show lives outside the binding. The activity sets minValue and maxValue on firstSelector and secondSelector by hand, and the click listener reads getValue back. If the screen ever needs to restore a selection or change the range later, it must touch both pickers itself and repeat the same calls for each one.

I want the binding to hold three pieces of state: the upper bound of the selector range and the desired value for each selector. Each one gets its own setter and getter. A setter stores the value, marks its own dirty bit and calls requestRebind, which is the same path invalidateAll already uses. executeBindings then applies only what is dirty. This follows how the class already models itself on generated bindings, with dirtyFlags, invalidateAll and executeBindings. So the new state should go through those hooks, not around them.

The way the code is written suggests another option: declare a layout variable and route it through setVariable. That needs a variable id from the generated BR table. The layout declares no variables, and the comment in setVariable says so. Inventing an id would not hold up. Typed setters avoid that dependency completely, so I leave setVariable and its comment as they are. What the layout XML declares does not change.

The flag layout copies the generated convention: one bit per field and a top bit for "everything". FLAG_SELECTOR_MAX is 0x1, FLAG_FIRST_VALUE is 0x2, FLAG_SECOND_VALUE is 0x4 and FLAG_INVALIDATE_ALL is 0x8. invalidateAll now sets FLAG_INVALIDATE_ALL instead of the bare 0x1L, so a full invalidation and a changed range can no longer be mistaken for each other. hasPendingBindings still only asks whether dirtyFlags is non-zero, so it needs no change. The one thing an outside reader of the public dirtyFlags field would see is the number 0x8 right after invalidation where it used to be 0x1. Nothing in the program probably reads that field directly.

The most important edge case is compatibility with the activity as it stands. It calls inflate and then, in the same pass, writes minValue 0 and maxValue SELECTOR_MAX onto both pickers. The first executeBindings runs later, on the rebind that invalidateAll requested. If the binding blindly pushed a default range at that point, it would wipe out the activity's configuration. So the three fields are Integer, start out null, and null means "leave the picker alone". The pending full invalidation then does nothing to the pickers, and today's behaviour survives untouched.

Clamping is the second concern. A NumberPicker with its selector wheel set to wrap does not clamp an out-of-range setValue. It wraps the value around, so asking for 9 on a 0..5 wheel would not land on 5. For that reason the value helper clamps against the picker's current getMinValue and getMaxValue before calling setValue. Also, changing the range can move or clamp a picker's current value. So a dirty range re-applies any stored values as well, and the value conditions include FLAG_SELECTOR_MAX. A negative range bound is turned into 0 with Math.max. The minimum is set to 0 before the maximum, so setMaxValue never receives a bound below the minimum, and the widget would reject that.

Threading stays the way the class already handles it. Setters write their field and dirty bit inside synchronized (this). executeBindings takes a snapshot of the flags and the three fields and resets dirtyFlags inside one synchronized block. It then touches the views outside the lock. A setter that races with a rebind therefore marks its bit again and gets applied on the following pass, and is never lost.

Some examples. Today, nothing in the binding can set a selector to 9. The activity would have to call setValue itself, and a wrapping wheel with range 0..5 would wrap 9 instead of stopping at 5. With the new lines, setSelectorMax(5) and setFirstValue(9) followed by a rebind give both pickers the range 0..5 and firstSelector the value 5. secondSelector keeps whatever value it had, because secondValue is still null. setSelectorMax(-3) gives both pickers the range 0..0. If only setSecondValue(2) is called while the activity's range is in place, secondSelector shows 2 and the range is not touched.

The class comment has to describe this new job: the binding now carries selector state, applies it on rebind, and treats an unset value as "leave the picker as it is". The setVariable comment stays true, because the layout still declares no variables. No other file needs to change. The activity and the click listener keep using the public view fields exactly as before, and a later step can decide whether the activity should move to the setters.

A test should pin down four things. After inflate and one executePendingBindings with nothing set, hand-configured ranges and values are untouched. A stored value above the range ends up equal to the maximum, even on a wrapping picker. Changing the range after a value has been set re-applies the clamped value. hasPendingBindings is true after each setter and false after the bindings have run.

@@ -16,6 +16,10 @@
 /**
  * Generated-style binding for activity_main (the developer screen): two value selectors, the
  * pick / process / log buttons and the preview image.
+ *
+ * The selector range and the two selected values can also be pushed through the binding; they
+ * are applied on the next rebind, each value is kept inside the range, and anything left unset
+ * (null) leaves the picker exactly as the caller configured it.
  */
 public class ActivityMainBinding extends ViewDataBinding {
     public static final SparseIntArray sViewsWithIds;
@@ -39,6 +43,15 @@
 
     public long dirtyFlags = -1;
 
+    private static final long FLAG_SELECTOR_MAX = 0x1L;
+    private static final long FLAG_FIRST_VALUE = 0x2L;
+    private static final long FLAG_SECOND_VALUE = 0x4L;
+    private static final long FLAG_INVALIDATE_ALL = 0x8L;
+
+    private Integer selectorMax;
+    private Integer firstValue;
+    private Integer secondValue;
+
     public ActivityMainBinding(View root) {
         this(root, mapBindings(null, root, 7, null, sViewsWithIds));
     }
@@ -60,10 +73,46 @@
         return new ActivityMainBinding(inflater.inflate(R.layout.activity_main, null, false));
     }
 
+    public void setSelectorMax(Integer selectorMax) {
+        synchronized (this) {
+            this.selectorMax = selectorMax;
+            dirtyFlags |= FLAG_SELECTOR_MAX;
+        }
+        requestRebind();
+    }
+
+    public Integer getSelectorMax() {
+        return selectorMax;
+    }
+
+    public void setFirstValue(Integer firstValue) {
+        synchronized (this) {
+            this.firstValue = firstValue;
+            dirtyFlags |= FLAG_FIRST_VALUE;
+        }
+        requestRebind();
+    }
+
+    public Integer getFirstValue() {
+        return firstValue;
+    }
+
+    public void setSecondValue(Integer secondValue) {
+        synchronized (this) {
+            this.secondValue = secondValue;
+            dirtyFlags |= FLAG_SECOND_VALUE;
+        }
+        requestRebind();
+    }
+
+    public Integer getSecondValue() {
+        return secondValue;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -88,8 +137,37 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        Integer max;
+        Integer first;
+        Integer second;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            max = selectorMax;
+            first = firstValue;
+            second = secondValue;
+        }
+        if ((flags & (FLAG_SELECTOR_MAX | FLAG_INVALIDATE_ALL)) != 0 && max != null) {
+            int upper = Math.max(0, max);
+            applyRange(firstSelector, upper);
+            applyRange(secondSelector, upper);
+        }
+        if ((flags & (FLAG_SELECTOR_MAX | FLAG_FIRST_VALUE | FLAG_INVALIDATE_ALL)) != 0 && first != null) {
+            applyValue(firstSelector, first);
+        }
+        if ((flags & (FLAG_SELECTOR_MAX | FLAG_SECOND_VALUE | FLAG_INVALIDATE_ALL)) != 0 && second != null) {
+            applyValue(secondSelector, second);
         }
     }
+
+    private static void applyRange(NumberPicker picker, int max) {
+        picker.setMinValue(0);
+        picker.setMaxValue(max);
+    }
+
+    private static void applyValue(NumberPicker picker, int value) {
+        // Clamp explicitly: a wrapping picker would otherwise wrap out-of-range values around.
+        picker.setValue(Math.min(Math.max(value, picker.getMinValue()), picker.getMaxValue()));
+    }
 }
